The device settings that take one of two words (screen flip, video switch, summer time and the plain true/false flags) exist only as loose string pairs. Every caller has to write its own ternary to choose the word it sends, and nothing reads a word that comes back from a device into a Java value. A caller that compares strings by hand can quietly treat a typo, an unexpected casing or a missing value as "off". I want one place that converts these settings both ways, so that an unknown value is rejected loudly instead of being misread.

Today the class is a plain holder of string constants, and its header says outright that it has no state or methods. The two-state settings come as pairs: CGI_SCREEN_FLIP_STATE_UP_DOWN and CGI_SCREEN_FLIP_STATE_CLOSE, CGI_VIDEO_SWITCH_ON and CGI_VIDEO_SWITCH_OFF, CGI_SUMMER_TIME_ON and CGI_SUMMER_TIME_OFF, and CGI_TRUE and CGI_FALSE. Nothing in the class ties the two members of a pair together. The request helper picks between them with ternaries such as type == 1 ? CGI_SCREEN_FLIP_STATE_UP_DOWN : CGI_SCREEN_FLIP_STATE_CLOSE, and it turns a boolean into CGI_TRUE or CGI_FALSE in another spot. So the outgoing direction is written out by hand at each use, and the incoming direction has no support at all.

The incoming direction is where the real risk lies. When a device reports its configuration, a caller has to decide whether "video_on" means on. The easy way to write that is CGI_VIDEO_SWITCH_ON.equals(value). It turns every other value, including null, a value padded with spaces or "VIDEO_ON", into false without any sign of trouble. If that result is later written back to the device, one odd value silently switches a feature off. The pairs also give no hint which word is the "true" side, so for summer time a reader has to assume that "on" maps to true.

What I want is one small pair of static helpers for each setting, placed right after the constants they cover. One helper turns a boolean into the wire word, the other reads a wire word back into a boolean. The constants stay exactly as they are, because devices depend on those strings and the existing ternaries must keep compiling and sending the same text. The class stays stateless, so I only need to correct the header comment, which would otherwise become false once the class has methods.

I considered a single generic helper that callers pass a pair to, and I also considered turning each pair into an enum. An enum would change the type of public names that other code uses. A generic helper would still make every caller remember which word is the "on" side. Named helpers per setting, such as one for screen flip and one for the video switch, keep that knowledge inside the class that defines the words. Behind them sits one private parser, parseTwoState, which takes the value and the two words. It trims the value, compares it to each word with equalsIgnoreCase, and returns true or false. Anything else, null included, throws IllegalArgumentException with a message that names the value and both accepted words. I chose to throw rather than default to false, because a silent default is exactly the weakness I am trying to remove. These are new methods, so no existing caller is affected by the exception.

The outgoing helpers take a boolean and not the int codes the request helper compares against 1. I do not want this class to take a view on what 2 or -1 means for the caller's own parameters. The caller can keep its ternaries or switch to the helpers later.

Some cases need care. The words "on" and "off" for summer time are short and common, and case-insensitive matching means "ON" reads as true. That is the tolerant behaviour I want for device replies. Because I trim, " video_on " also reads as on. The screen flip pair is not symmetric in wording: "up_down" means flipped and "close" means not flipped. The helper names make that mapping explicit, true for up_down and false for close, which a bare equals never stated. For the true/false pair, "True" is read as true, but "1" or "yes" is rejected, since the device vocabulary here is only the two words.

Two examples show the difference. If a device returns "video_of", a caller today that writes CGI_VIDEO_SWITCH_ON.equals(value) gets false and carries on. With the new lines, the video switch reader throws IllegalArgumentException with the message "unexpected value 'video_of', expected video_on or video_off". If a caller holds true for summer time, today it writes its own ternary and gets "on". The new outgoing helper returns CGI_SUMMER_TIME_ON, which is "on", so the text on the wire is the same.

Apart from the header comment, nothing else in the class needs to change. The auth paths, PTZ words, alarm, record and file type constants are untouched. The existing lines in the request helper keep compiling and produce the same strings, because every constant keeps its name and value.

A test should pin the round trip for each setting: writing true and reading the result gives true, and the same for false. It should check that each reader accepts the upper-case and space-padded forms of its own two words. It should also check that null, an empty string and a word from a different pair, such as "on" passed to the video switch reader, each throw IllegalArgumentException. Finally, a check that the outgoing helpers return the very constants the request helper already uses would guard against a word drifting in only one place.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants used for device HTTP calls: auth paths, the CGI path, PTZ direction
- * words, alarm, recording, stream and file type names, and on/off style values. It has no state or
- * methods.
+ * words, alarm, recording, stream and file type names, and on/off style values. It has no state.
+ * For the two-state settings it also offers static helpers that turn a boolean into the device word
+ * and read a device word back into a boolean, rejecting any value that is neither word.
  */
 package com.taltalia.qvweb.device.common;
 
@@ -69,13 +70,66 @@
     public static final String CGI_SCREEN_FLIP_STATE_UP_DOWN = "up_down";
     public static final String CGI_SCREEN_FLIP_STATE_CLOSE = "close";
 
+    /**
+     * true means flipped up/down, false means closed.
+     */
+    public static String screenFlipState(boolean flipped) {
+        return flipped ? CGI_SCREEN_FLIP_STATE_UP_DOWN : CGI_SCREEN_FLIP_STATE_CLOSE;
+    }
+
+    public static boolean isScreenFlipped(String state) {
+        return parseTwoState(state, CGI_SCREEN_FLIP_STATE_UP_DOWN, CGI_SCREEN_FLIP_STATE_CLOSE);
+    }
+
     public static final String CGI_VIDEO_SWITCH_ON = "video_on";
     public static final String CGI_VIDEO_SWITCH_OFF = "video_off";
 
+    public static String videoSwitch(boolean on) {
+        return on ? CGI_VIDEO_SWITCH_ON : CGI_VIDEO_SWITCH_OFF;
+    }
+
+    public static boolean isVideoSwitchOn(String value) {
+        return parseTwoState(value, CGI_VIDEO_SWITCH_ON, CGI_VIDEO_SWITCH_OFF);
+    }
+
     public static final String CGI_SUMMER_TIME_ON = "on";
     public static final String CGI_SUMMER_TIME_OFF = "off";
+
+    public static String summerTime(boolean on) {
+        return on ? CGI_SUMMER_TIME_ON : CGI_SUMMER_TIME_OFF;
+    }
+
+    public static boolean isSummerTimeOn(String value) {
+        return parseTwoState(value, CGI_SUMMER_TIME_ON, CGI_SUMMER_TIME_OFF);
+    }
+
     public static final String CGI_TRUE = "true";
     public static final String CGI_FALSE = "false";
 
+    public static String cgiBoolean(boolean value) {
+        return value ? CGI_TRUE : CGI_FALSE;
+    }
+
+    public static boolean parseCgiBoolean(String value) {
+        return parseTwoState(value, CGI_TRUE, CGI_FALSE);
+    }
+
+    /**
+     * Reads a device word as true (onWord) or false (offWord), ignoring case and surrounding
+     * spaces. Any other value, null included, is rejected instead of being read as false.
+     */
+    private static boolean parseTwoState(String value, String onWord, String offWord) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (onWord.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (offWord.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("unexpected value '" + value + "', expected " + onWord + " or " + offWord);
+    }
+
 
 }
